An album tile can be bound again, but one that showed a photo album and is then given the video album keeps part of its old state. Its accessibility text still announces the earlier title, possibly with ", selected"; its tag still holds the earlier album id; and the hidden options button and count can keep old values. Binding should always leave a tile describing only the current album: the video tile announces its own title, carries no tag, has no options action, and counts missing media as zero. Photo tiles must behave as today. Cover scaling is out of scope.

bindAlbum serves two kinds of tile from one view. With isVideoAlbum false it fills in the name, count, tag, selection mark, options button, action frame and accessibility text. With it true it sets a fixed title, perhaps a count, a cover scale type and four GONE visibilities. The two branches do not touch the same set of properties, and that mismatch is the whole problem: whatever the photo branch sets and the video branch ignores survives from one bind to the next.

Reuse is not hypothetical. AlbumsAdapter casts the convertView it is handed to AlbumView and only constructs a new one when there is none, then calls bindAlbum on it. Whether photo and video albums end up in the same list is something I would still check there, but the method accepts both kinds through one signature, so it should be right for any order of calls.

The most serious leftover is the accessibility text. The photo branch gives nameView a content description made of the title plus ", selected" for the chosen album. The video branch calls only setText on nameView. A content description takes precedence over the text for a screen reader, so sighted users see the video title while a screen reader speaks the previous album's name.

The tag is the second one. The photo branch calls setTag with the album id; the video branch never calls setTag. Any lookup by tag, or any click code reading it, can therefore match a video tile to a photo album it no longer shows. I don't know of a particular reader of the tag, but an id belonging to another album is wrong for all of them.

Two leftovers are milder. The options button goes to GONE on a video tile but keeps optionsClickListener if the earlier album had options. The count view is hidden as well, yet when getMedia() is null the video branch skips setText and the old photo count stays in it. Neither shows on screen today, but both would come back as soon as someone made those views visible for videos.

Take a concrete sequence: a tile is bound to a photo album with id "12", title "Trip" and 5 media items, with selectedAlbumId "12" and showOptions true. Under the present lines the description is "Trip, selected", the tag is "12" and the options button has its listener. The same tile is then bound with isVideoAlbum true and an album without media. nameView now shows the video title, but the description is still "Trip, selected", the tag is still "12", the listener is still attached and the hidden count still holds the text for 5 photos.

With the new lines the second bind gives nameView the video title as both text and description, sets the tag to null, clears the options listener and fills the hidden count with the video plural for 0. The first bind gives exactly what it gives now: "Trip, selected", tag "12", a visible mark, a visible options button with its listener, a visible frame and the count for 5.

The smallest remedy would be a handful of resets in the video branch. I don't want that, because it leaves the cause in place: two hand-maintained lists of setters that must be kept in step. The next property given to the photo branch would leak in just the same way. Instead, each group of related properties gets a single private method that sets all of them, and both branches call it with their own values. A branch can then no longer set the name and forget the description.

That yields three groups. bindName takes the name and the selected flag and sets text and description together. bindCount takes the album, a plurals resource and a visibility. bindControls takes the selected and options flags and covers the mark, the button, its listener and the frame. The video branch passes false for both flags, which produces the same GONE values it spells out today and clears the listener too. The tag remains a direct call in each branch, since one line needs no wrapper.

Resetting everything at the top of bindAlbum before branching is another option. It works, but each photo bind would write most properties twice, and the reader would still have to compare the reset list with the branches. Writing each property once with its final value is easier to follow and makes the noListener and gone locals unnecessary.

For photo albums I want no visible difference, so I check the merged expressions. The current count code builds a zero string and uses it when getMedia() is null; taking the count as 0 in that case and making one getQuantityString call gives the same text. The mark, the button and the frame keep their conditions, with View.VISIBLE and View.GONE in place of 0 and 8. The description is assembled the same way; I take the name as a CharSequence, which setText and StringBuilder both accept. The name is now written after the tag and the selection check rather than first, which has no effect on the finished tile.

A few results on video tiles do change, even on a new view. The description is now set explicitly to the title, where before it was whatever the view started with; a screen reader should say the same words. The hidden count gets a zero text when there is no media. The null tag is deliberate: a newly built tile going straight to a video album is never given a tag by this method, so a reused one should match it rather than start carrying the video album's id.

One piece of state I leave alone. The video branch sets the cover to CENTER_CROP and the photo branch sets no scale type, so a tile going from video to photo keeps that scaling. To undo it I need to know the scaling the cover starts with, which probably comes from the layout, and guessing a constant could alter every photo tile. The comment on bindAlbum states this exception openly, so nobody reads the method as promising more than it does.

A test should bind one view twice. Photo then video should pin the description equal to the video title, a null tag, and GONE for mark, button, frame and count. Video then photo should pin the album id as tag, the visible count, and ", selected" present only when the ids match. I would also keep a photo case with null media expecting the zero plural, and one with showOptions false and a matching id, where the frame stays visible although the button is gone.

@@ -4,7 +4,8 @@
  * injected fields, so every view and dependency exists before bindAlbum runs. bindAlbum can be
  * called again on the same view. It stores the album for later clicks and for getPhotoAlbum. It
  * then chooses between a photo-album layout with selection and options and a video-album layout
- * that hides those controls.
+ * that hides those controls. Both layouts go through the same bindName, bindCount and bindControls
+ * steps, so a reused tile keeps no text, tag or options listener from the album it showed before.
  */
 package com.facebook.photos.albums;
 
@@ -72,10 +73,15 @@
         this.optionsButton = ((ImageView)findViewById(R.id.album_options));
     }
 
+    /**
+     * Shows the given album in this tile, whatever kind of album it showed before. Name,
+     * accessibility text, count, controls, tag and click listener are all set on every call. The
+     * one exception is the cover's scale type: it is set for video albums only and is not restored
+     * when the tile later shows a photo album. selectedAlbumId and showOptions have no effect on a
+     * video album.
+     */
     public void bindAlbum(GraphQLAlbum album, String selectedAlbumId, boolean showOptions, boolean isVideoAlbum)
     {
-        View.OnClickListener noListener = null;
-        int gone = 8;
         this.album = album;
         // The cover URI is used only when the cover, its image and a non-empty URI string all
         // exist; otherwise null params are set, so a rebound view does not keep the earlier
@@ -86,45 +92,26 @@
             this.coverImage.setImageParams((FetchImageParams)null);
         if (!isVideoAlbum)
         {
-            this.nameView.setText(album.getTitle().getText());
-            // A zero-count string covers albums with no media connection; the plural form follows
-            // the count, so a count of 1 and a count of 5 select different quantity strings.
-            String emptyCount = getContext().getResources().getQuantityString(R.plurals.album_num_photos, 0, Integer.valueOf(0));
-            String photoCount = album.getMedia() != null
-                    ? getContext().getResources().getQuantityString(R.plurals.album_num_photos, album.getMedia().getCount(), Integer.valueOf(album.getMedia().getCount()))
-                    : emptyCount;
-            this.photoCountView.setText(photoCount);
-            this.photoCountView.setVisibility(View.VISIBLE);
+            bindCount(album, R.plurals.album_num_photos, View.VISIBLE);
             setTag(album.getId());
             // An album is selected only when a selected id is given and equals this album's id, so
             // a null selectedAlbumId marks nothing.
             boolean selected = (selectedAlbumId != null) && (Objects.equal(selectedAlbumId, album.getId()));
-            this.selectedMark.setVisibility(selected ? 0 : 8);
-            this.optionsButton.setVisibility(showOptions ? 0 : 8);
-            this.optionsButton.setOnClickListener(showOptions ? this.optionsClickListener : noListener);
-            // The action frame stays visible if either the selected mark or the options button is
-            // shown; 0 and 8 are View.VISIBLE and View.GONE.
-            this.extraActionFrame.setVisibility(selected || showOptions ? 0 : gone);
-            // Accessibility text is the title, with ", selected" appended for the chosen album,
-            // e.g. "Trip, selected".
-            this.nameView.setContentDescription(new StringBuilder().append(album.getTitle().getText()).append(selected ? ", selected" : "").toString());
+            bindName(album.getTitle().getText(), selected);
+            bindControls(selected, showOptions);
             setOnClickListener(this.albumClickListener);
         }
         else
         {
             // Video albums show a fixed title resource instead of the album title and hide the
             // count, options, action frame and selection mark; taps go to the video listener.
-            this.nameView.setText(getContext().getResources().getString(R.string.video_album_title));
-            if (album.getMedia() != null)
-            {
-                String videoCount = getContext().getResources().getQuantityString(R.plurals.album_num_videos, album.getMedia().getCount(), Integer.valueOf(album.getMedia().getCount()));
-                this.photoCountView.setText(videoCount);
-            }
-            this.photoCountView.setVisibility(View.GONE);
+            bindName(getContext().getResources().getString(R.string.video_album_title), false);
+            bindCount(album, R.plurals.album_num_videos, View.GONE);
             this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.optionsButton.setVisibility(View.GONE);
-            this.extraActionFrame.setVisibility(View.GONE);
-            this.selectedMark.setVisibility(View.GONE);
+            bindControls(false, false);
+            // Only photo albums are tagged with their id; a reused tile must not keep the id of
+            // the photo album it showed before.
+            setTag(null);
             setOnClickListener(this.videoAlbumClickListener);
         }
     }
@@ -132,6 +119,41 @@
     public GraphQLAlbum getPhotoAlbum()
     {
         return this.album;
+    }
+
+    /**
+     * Sets the name and its accessibility text together, so that one never describes a different
+     * album than the other. The accessibility text is the name, with ", selected" appended for the
+     * chosen album, e.g. "Trip, selected".
+     */
+    private void bindName(CharSequence name, boolean selected)
+    {
+        this.nameView.setText(name);
+        this.nameView.setContentDescription(new StringBuilder().append(name).append(selected ? ", selected" : "").toString());
+    }
+
+    /**
+     * Sets the count text and its visibility. An album with no media connection counts as zero;
+     * the plural form follows the count, so a count of 1 and a count of 5 select different
+     * quantity strings.
+     */
+    private void bindCount(GraphQLAlbum album, int pluralsId, int visibility)
+    {
+        int count = album.getMedia() != null ? album.getMedia().getCount() : 0;
+        this.photoCountView.setText(getContext().getResources().getQuantityString(pluralsId, count, Integer.valueOf(count)));
+        this.photoCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the selected mark and the options button. The button has a listener only
+     * while it is shown, and the action frame stays visible if either of the two is shown.
+     */
+    private void bindControls(boolean selected, boolean showOptions)
+    {
+        this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        this.optionsButton.setOnClickListener(showOptions ? this.optionsClickListener : null);
+        this.extraActionFrame.setVisibility(selected || showOptions ? View.VISIBLE : View.GONE);
     }
 
     private static <T extends View> void injectView(Class<T> viewClass, T view)
